The storage keys for the per-type file data in `ChatDataUtils` are spelled out by hand in `loadUserData` every time the checksum or the decrypted text is read or written. The copies must match exactly. If one drifts, a checksum is saved where the next load does not look for it, and the file is fetched again. Please make the key format live in one place, so the read and the writes cannot disagree. The keys already stored on devices, the values written and the order of the writes must stay exactly as they are.

In `loadUserData` the expression `DataCenter.getUserIdEcpt() + "FileData" + data.type` is written out four times. It serves the checksum lookup, the checksum write on success, the content write with an extra `"content"` suffix, and the write of an empty checksum on failure. Nothing ties these copies together except that somebody typed them the same way. The comment that explains the format sits only above the lookup, so a reader of the write branches has to recognise the pattern again.

The copies matter because the lookup and the checksum write form a pair. The value read into `md5` is compared with `data.md5`, and that comparison decides whether a download starts. If someone changed the prefix in the write but not in the lookup, the lookup would keep returning its default empty string or an old checksum, and each load would download a file that is already stored. No compiler check catches that, since both sides are plain strings.

I want two small private functions next to `loadUserData`: `getChecksumKey(type)` builds the user id, `FileData` and the type, and `getContentKey(type)` appends `content` to that result. Building the second from the first records the real relation between the two keys, so a change to the prefix reaches both. The explanation of the format moves into the KDoc of these functions, where it covers all the uses and not only the read.

The obvious alternative is a local `val` holding the key, computed once before the checksum comparison and captured by the completion lambda. It would be shorter, but it would change behaviour. Today the lambda calls `DataCenter.getUserIdEcpt()` when it runs, which is probably some time after the lookup because a download lies in between. If the account changed in that interval, the present code writes under the new account's id, while a captured `val` would write under the old one. Whether that would be better is a separate question, and a cleanup should not settle it silently. A function called at each use keeps the moment of evaluation as it is, and I state that in its KDoc.

I also considered folding the two branches on `status` into one checksum write whose value depends on the flag. That removes one more call, but the success branch would still need its own condition for the content write, and the comment about discarding the record on failure would lose its natural place. With the keys reduced to short calls, the `if`/`else` reads clearly enough, so I leave its structure alone.

Take a user whose encrypted id is `U` and an entry with type `1`. The present lines look up `UFileData1`, and on success they write `data.md5` to `UFileData1` and the text to `UFileData1content`. With the new functions, `getChecksumKey("1")` gives `UFileData1` and `getContentKey("1")` gives `UFileData1content`, so existing saved data is still found. If the stored checksum is `abc` and the server also sends `abc`, the comparison still finds them equal and skips the download. If the server sends `def`, the download branch is entered as before.

The failure case keeps its meaning too: with `status` false, an empty string goes to `UFileData1` and `UFileData1content` is not touched. On success the checksum is still written before the content. The type passed to the functions cannot be null at these points, because the surrounding check has already established that `data.type` equals `"1"`. Both functions stay private, so nothing is added for other classes to depend on.

A test should pin down the literal key strings, not compare one function with another, because the stored format is what must not move. With an in-memory store and a fixed user id, it should check the key used for the lookup, both keys after a success, and the empty checksum after a failure. A further case that changes the user id between the lookup and the completion should confirm that the writes follow the id current at completion.

@@ -123,6 +123,22 @@
         loadUserData()
     }
 
+    /**
+     * Storage key of the checksum for a file type: the encrypted user id + FileData + type, so each
+     * account keeps its own copy; e.g. type 1 for user U uses the key UFileData1. The id is read
+     * on every call, so the key belongs to the account that is current at that moment.
+     */
+    private fun getChecksumKey(type: String): String {
+        return DataCenter.getUserIdEcpt() + "FileData" + type
+    }
+
+    /**
+     * Storage key of the decrypted text for a file type: the checksum key with a content suffix.
+     */
+    private fun getContentKey(type: String): String {
+        return getChecksumKey(type) + "content"
+    }
+
     private fun loadUserData() {
         ChatApiService.files(object : IHttpCallback<java.util.ArrayList<FileData>> {
             // Errors are ignored, so a failed request leaves stored data as it was; a null list is
@@ -133,14 +149,8 @@
                     for (data in t) {
                         // Only type "1" entries are processed; all others are skipped.
                         if (data.type == "1") {
-                            // The checksum key is the encrypted user id + FileData + type, so each
-                            // account keeps its own copy; e.g. type 1 for user U uses the key
-                            // UFileData1.
                             val md5: String? =
-                                SKV.single().getString(
-                                    DataCenter.getUserIdEcpt() + "FileData" + data.type,
-                                    ""
-                                )
+                                SKV.single().getString(getChecksumKey(data.type), "")
                             // A download starts only when the server checksum differs from the
                             // stored one.
                             if (md5 != data.md5) {
@@ -150,26 +160,12 @@
                                 ) { status, keyWord ->
                                     if (status) {
                                         //写入本地
-                                        SKV.single()
-                                            .putString(
-                                                DataCenter.getUserIdEcpt() + "FileData" + data.type,
-                                                data.md5
-                                            )
-                                        // The decrypted text goes under the same key with a
-                                        // content suffix.
-                                        SKV.single()
-                                            .putString(
-                                                DataCenter.getUserIdEcpt() + "FileData" + data.type + "content",
-                                                keyWord
-                                            )
+                                        SKV.single().putString(getChecksumKey(data.type), data.md5)
+                                        SKV.single().putString(getContentKey(data.type), keyWord)
                                     } else {
                                         // On failure the stored checksum is replaced by an empty
                                         // string, discarding the record of the last good download.
-                                        SKV.single()
-                                            .putString(
-                                                DataCenter.getUserIdEcpt() + "FileData" + data.type,
-                                                ""
-                                            )
+                                        SKV.single().putString(getChecksumKey(data.type), "")
                                     }
                                 }
                             }
